Tapping either quiz time range always opens the start and end pickers at the current clock time, even when a range such as 08:00-12:00 is already set. Adjusting a range by a few minutes means scrolling from scratch. The pickers should start from the range's existing start and end instead.

Today both time rows call showTimePickerDialog with Calendar.getInstance(), so the first picker opens at the current hour and minute. Inside the callback, when startTime is empty, the nested end picker is opened with a fresh Calendar.getInstance() as well. The existing comment even says so: the nested dialog opens at the current time. The range text, whether loaded from DBConfig in setUpData, typed by a previous pick, or derived for tvSettingHour2, is already sitting in the TextView as "HH:mm-HH:mm". The pickers simply never look at it.

I will add a small helper that takes a range string and a part index (0 for start, 1 for end). It splits on "-", parses the chosen part with the existing simpleDateFormat and returns a Calendar. If the text has no two-part shape, or parsing fails, it falls back to the current time. Reusing simpleDateFormat keeps parsing consistent with how the ranges are written. The picker only reads HOUR_OF_DAY and MINUTE, so the 1970 date from parse is harmless. Both row listeners pass the start part of their own TextView.

The end picker needs the old end, but the callback has already overwritten the text with the new start before opening it. So I capture textView's text into a local before building the dialog and pass its end part to the nested call. I also update the two comments that promise the current time.

Here are some example values. With tvSettingHour showing "08:00-12:00", the start picker currently opens at whatever the time is. It will open at 08:00, and after a start is picked the end picker opens at 12:00. A half-picked "08:00", an empty text, or a null loaded from the database gives a single part, so the start picker opens at the current time, as it does today. Saved values, the derivation of the second range and the save checks stay as they are. A test should pin down the split into start and end and the fallback for text without "-".

@@ -178,10 +178,10 @@
 
         btnSave = findViewById(R.id.btn_save);
 
-        // Each tap starts a fresh two-step pick from the current time, with an empty startTime so
-        // that the first dialog picks the start.
+        // Each tap starts a fresh two-step pick from the range's current start (or the current
+        // time when none is set), with an empty startTime so that the first dialog picks the start.
         layoutSettingHour.setOnClickListener(
-                (v) -> showTimePickerDialog( this , 2 , tvSettingHour ,Calendar.getInstance() ,"" )
+                (v) -> showTimePickerDialog( this , 2 , tvSettingHour ,rangeCalendar( tvSettingHour.getText().toString() , 0 ) ,"" )
         );
 
         layoutSettingNumber.setOnClickListener(this);
@@ -189,12 +189,32 @@
         layoutSettingDiv.setOnClickListener(this);
 
         layoutSettingHour2.setOnClickListener(
-                (v) -> showTimePickerDialog( this , 2 , tvSettingHour2 ,Calendar.getInstance() , "")
+                (v) -> showTimePickerDialog( this , 2 , tvSettingHour2 ,rangeCalendar( tvSettingHour2.getText().toString() , 0 ) , "")
         );
 
         layoutSettingNumber2.setOnClickListener(this);
         layoutSettingNotification2.setOnClickListener(this);
         layoutSettingDiv2.setOnClickListener(this);
+    }
+
+    /**
+     * Turns one end of an "HH:mm-HH:mm" range into a Calendar for a picker.
+     * @param range 时间段文本
+     * @param part  0 为开始时间, 1 为结束时间
+     */
+    private Calendar rangeCalendar(String range , int part ) {
+        String[] ends = range.split( "-" );
+        if( ends.length != 2 ) {
+            return Calendar.getInstance();
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( this.simpleDateFormat.parse( ends[part] ) );
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
     }
 
     /**
@@ -209,6 +229,8 @@
         // Called twice per range. First it is called with an empty startTime: the picked time
         // becomes the start and a second picker opens for the end. Then it is called with that
         // start, and the text becomes "start-end".
+        // Kept before the callback overwrites the text, so the end picker can open at the old end.
+        String previousRange = textView.getText().toString();
         TimePickerDialog dialog = new TimePickerDialog(activity, theme, (view, hourOfDay, minute) -> {
             //回调
             String endTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
@@ -218,9 +240,9 @@
             textView.setText(startTime + "-" +endTime );
             if( TextUtils.isEmpty( startTime ) ) {
                 textView.setText( endTime );
-                // The nested dialog opens at the current time, not at the start that was just
-                // picked.
-                showTimePickerDialog( this , 2 ,textView, Calendar.getInstance() , endTime );
+                // The nested dialog opens at the range's previous end, or at the current time
+                // when the range had no complete end.
+                showTimePickerDialog( this , 2 ,textView, rangeCalendar( previousRange , 1 ) , endTime );
             }else {
                 textView.setText( startTime + "-" +endTime );
                 try {
